Every Custom Tabs event reaches the wrapped callback on the main thread, in arrival order, except extraCallbackWithResult. That one runs on whichever binder thread delivered it, so it can race with events already queued and can run before them. It should reach the callback on the main thread too, after earlier events, and still hand its Bundle back to the caller.

The wrapper exists to move binder callbacks onto the main thread. Each void method checks `callback` and posts a runnable to `mainHandler`, which is bound to the main looper. `extraCallbackWithResult` breaks that pattern. It reads `callback` into `intercept` and calls `intercept.extraCallbackWithResult(callbackName, args)` right away on the calling thread. Its comment explains this as needed because the caller waits for the returned Bundle. Waiting for a result does not require running on the binder thread, though. It only requires that the binder thread blocks until the result is ready. The effect today is that the callback object is used from two threads. A call such as extraCallbackWithResult("foo", b), arriving just after onNavigationEvent(1, e) was posted, runs on the binder thread before the navigation runnable has reached the callback. Any state the callback keeps for the main thread is touched without synchronization.

My fix is to wrap the call in a `FutureTask<Bundle>`, post it to `mainHandler` like every other event, and block the binder thread on `task.get()`. The task then joins the same queue as the posted runnables. In the example above the navigation event reaches the callback first, and "foo" is handled afterwards on the main thread, and its Bundle is returned to the binder caller. A latch with a holder field would also work. `FutureTask` already carries both the value and any thrown exception, so it needs less code, and everything it needs comes from java.util.concurrent.

The main risk is deadlock when the call already arrives on the main thread. That can happen when the main thread is inside a synchronous binder call to the service and the service calls back into the same process. Binder then delivers the nested transaction on the waiting thread itself. Posting and waiting there would never finish. So when `Looper.myLooper() == Looper.getMainLooper()` I call the callback directly, as today. If `post` returns false, the looper is quitting and the task will never run, so I return null, the same value a wrapper without a callback gives. If the wait is interrupted, I restore the interrupt flag and return null. If the callback throws, `ExecutionException` wraps the exception. I unwrap it and rethrow RuntimeExceptions and Errors unchanged, so the caller sees the same exception it sees today. Anything else is wrapped in a RuntimeException; that case should not arise, because the method declares no checked exceptions. The parameters and `intercept` become final so the anonymous `Callable` can capture them. This does not change the signature for callers.

The method's doc comment becomes false and must be rewritten to describe the new threading. The file header still holds: it speaks of void events being posted and says that extraCallbackWithResult returns null for a null callback, and both stay true. No other method changes, and the task classes that read `callback.callback` are untouched.

A test should call extraCallbackWithResult from a background thread and check three things: the callback sees the main thread, a previously posted onNavigationEvent has already been delivered, and the returned Bundle is the one the callback produced. A second case calls it on the main thread and expects a direct, non-blocking result. A third checks that a null callback still yields null, and that a RuntimeException thrown by the callback reaches the caller unchanged.

@@ -12,6 +12,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.customtabs.ICustomTabsCallback;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import com.google.android.gms.internal.ads.zzbdt;
 
@@ -40,15 +44,43 @@
     }
 
     /**
-     * Called directly instead of posted, because the caller waits for the returned Bundle.
+     * Runs on the main thread like the other events, after any events posted before it, while the
+     * binder thread waits for the returned Bundle. A call that already arrives on the main thread
+     * runs at once, since waiting there for a posted task would never finish.
      */
     @Override
-    public Bundle extraCallbackWithResult(String callbackName, Bundle args) {
-        zzbdt intercept = callback;
+    public Bundle extraCallbackWithResult(final String callbackName, final Bundle args) {
+        final zzbdt intercept = callback;
         if (intercept == null) {
             return null;
         }
-        return intercept.extraCallbackWithResult(callbackName, args);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return intercept.extraCallbackWithResult(callbackName, args);
+        }
+        FutureTask<Bundle> task = new FutureTask<Bundle>(new Callable<Bundle>() {
+            @Override
+            public Bundle call() {
+                return intercept.extraCallbackWithResult(callbackName, args);
+            }
+        });
+        if (!mainHandler.post(task)) {
+            return null;
+        }
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
     }
 
     @Override
